The clip player can start, repeat and endlessly loop sounds, but it gives no control over how loud they play. Every clip comes out at the line's own level, so an application cannot turn down background or repeated effects, fade them relative to each other, or silence them without stopping playback. Callers need a way to set a playback volume that takes effect on the sound playing now and carries over to every clip played afterwards. Out-of-range requests should be handled sensibly rather than causing playback to fail.

Today every play path ends in playAudioInputStream. That method asks AudioSystem for a Clip in the stream's format, registers the player as a listener, opens the clip on the stream and calls loop with nLoopCount - 1. Nothing between open and loop touches the clip's controls. Once a clip is running, its level is whatever the mixer gives a fresh line, and nothing else in the class could change it. A caller that wants a quieter sound has only one option: re-encode the audio data.

The gap matters most for the looping case. The comment on loop notes that nLoopCount 0 becomes -1, which is Clip.LOOP_CONTINUOUSLY. That is exactly the kind of sound, an ambient loop, that a user wants to hear more quietly than one-shot effects. So the feature I want is a volume setting that lives on the player, persists across play calls, and is applied to each clip as it is opened and also to the clip already open when the setting changes.

For the unit I choose a linear factor from 0.0 to 1.0 rather than decibels. A caller thinks in "half as loud" or "silent", and a slider maps onto a linear range directly. The Java Sound API exposes loudness mainly through FloatControl.Type.MASTER_GAIN, which is in decibels. I therefore convert with 20 * log10(volume) and clamp the result into the control's own getMinimum and getMaximum. With 1.0 the gain is 0 dB, the neutral value of a master gain control, so a player whose volume is never set behaves as it does today. With 0.5 the gain is about -6.02 dB, and with 0.1 it is -20 dB.

Silence needs its own handling. Math.log10(0) is negative infinity, and the cast to float keeps it as negative infinity. Math.min with the maximum leaves it there, and Math.max with the minimum then lifts it to the control's minimum. That is very quiet but not necessarily silent. So when the line supports BooleanControl.Type.MUTE, I set mute to true exactly when the volume is 0.0 and false otherwise. Raising the volume again after muting then also unmutes. The mute handling runs before the gain check, so a line that has mute but no master gain can still go silent and come back.

I clamp in the setter. A request of 2.0 becomes 1.0, -0.3 becomes 0.0, and NaN is ignored so the previous value stays. I do not allow boosting above the line's neutral gain. Some master gain controls have a positive maximum, but boosting invites clipping, and "1.0 means unchanged" is easier to explain. getVolume returns the stored, already clamped value, so a caller that passes 2.0 reads back 1.0.

One helper applies the setting to a given clip, used from both the play path and the setter. In playAudioInputStream I call it right after m_clip.open, inside the same try block. Controls are reliably available on an opened line. If open throws LineUnavailableException or IOException, the helper is skipped along with everything else in that block, so an unopened clip is never touched. The call also sits before m_clip.loop, so the first audible frame already has the requested level.

The helper must never disturb playback. getControl can throw IllegalArgumentException, and some mixers reject values. If such an exception escaped the helper inside playAudioInputStream, it would not match the two specific catches. It would fall through to the outer catch and skip m_clip.loop, so the sound would not play at all because of a volume problem. For that reason the helper catches Exception itself and prints a message in the same "Error weldelor.client.tool.ClipPlayer.<method>() : " form the rest of the class uses. Failures are reported on stdout and never reach the caller, in line with the class's existing policy.

When a line has no master gain control, the volume cannot be honoured beyond the mute case. I print a message only if the requested volume is below 1.0. At full volume there is nothing to do, and printing on every play of every clip on such a mixer would just be noise.

In the setter, the clip to adjust is m_clip, but only when it is non-null and open. update closes each line that reports STOP, so after a one-shot sound finishes m_clip still references a closed clip. There is nothing useful to do with it, and its controls may not be meaningful. For a clip still looping, the change takes effect immediately, which is the point for background loops. I copy m_clip into a local before testing it, because playAudioInputStream on another thread could replace it between the check and the use. The stored value is what every later play call picks up, so the setting survives even while nothing is playing.

I considered per-call volume parameters on each play method, for example an extra argument on playFile. That would double the number of public entry points, which already come in seven flavours, and it would not help with adjusting a loop that is already running. A single player-wide setting fits better, because the class already keeps per-player state in m_clip and replaces it on each play.

close and closeObject stay as they are. They only drop the reference. The volume value needs no cleanup, and resetting it on close would surprise a caller who sets a level once and reuses the player. The class comment now mentions that the player has a volume, and the field gets a comment stating its range and meaning. No existing comment becomes false: the notes about the listener, loop counts and closing earlier clips all still hold.

The new imports are FloatControl and BooleanControl from javax.sound.sampled, the package the file already draws on. No other files need changes, and no existing signature changes. Every current call to the play methods behaves as before, because the default volume of 1.0 maps to 0 dB and to mute false.

Two examples show the difference. Take a player that calls playFile on a WAV with nLoopCount 0. Today it loops continuously at the line's level, and the only way to quiet it is to stop it. With the new setting, calling setVolume(0.25f) during playback sets that clip's master gain to about -12.04 dB while it keeps looping. A later playFilePathAndName on another file opens its clip at the same -12.04 dB before loop starts. Calling setVolume(0f) mutes the running clip where mute is supported and drops its gain to the control's minimum. setVolume(1f) afterwards unmutes it and returns the gain to 0 dB.

A test should pin down the clamping and the round trip through getVolume: 2.0 reads back 1.0, -1 reads back 0.0, and NaN leaves the previous value. It should also cover the linear-to-decibel mapping for 1.0, 0.5 and 0.0 against a control range such as -80 to 6, expecting 0, about -6.02 and -80 respectively. Beyond that, it should check that a play call on a line lacking master gain still reaches loop, and that setVolume with no clip or a closed clip simply stores the value without error.

@@ -9,8 +9,10 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -19,6 +21,8 @@
   UTILITY CLASS...  
   Play small audio-clips (sound files) in a loop. This interface can find the sound as a 
   file, an URL, an InputStream or and byte array. At the moment, it loads the files entirly.
+  The playback volume can be set as a linear factor (0.0 silent, 1.0 full level); it applies to
+  the clip playing now and to every clip played afterwards.
  */
 public class ClipPlayer implements LineListener 
 {
@@ -27,6 +31,12 @@
 	 * line that reports STOP.
 	 */
 	private Clip m_clip;
+	
+	/**
+	 * Playback volume as a linear factor from 0.0 (silent) to 1.0 (full level, the line's own
+	 * gain). It is kept across play calls and applied to every clip opened afterwards.
+	 */
+	private float m_fVolume = 1.0f;
 	
 	// Manage objects
     protected void finalize()
@@ -38,6 +48,30 @@
         // Only drops the reference; the line itself is not stopped or closed here.
         m_clip = null;
     }
+	
+	/**
+	 sets the playback volume for the clip playing now and every clip played afterwards
+	 @param fVolume, linear factor, 0.0 = silent, 1.0 = full level; values outside are clamped
+	 */
+	public void setVolume ( float fVolume )
+	{
+		if ( Float.isNaN ( fVolume ) )
+			return;
+		m_fVolume = Math.max ( 0.0f, Math.min ( 1.0f, fVolume ) );
+		
+		// Only an open clip can be adjusted; update closes each clip once it stops.
+		Clip clip = m_clip;
+		if ( clip != null && clip.isOpen() )
+			applyVolume ( clip );
+	}
+	
+	/**
+	 @return the playback volume as a linear factor between 0.0 and 1.0
+	 */
+	public float getVolume()
+	{
+		return m_fVolume;
+	}
 	    
 	/**
 	 gets sound from a filename that is preceded with path
@@ -160,6 +194,8 @@
 	    			// playback reaches update.
 	    			m_clip.addLineListener ( this );
 	    			m_clip.open ( audioInputStream );
+	    			// The volume is applied once the clip is open and before loop starts it.
+	    			applyVolume ( m_clip );
 	    		}
 	    		catch ( LineUnavailableException e ) 
 	    		{ e.printStackTrace(); } 
@@ -179,6 +215,36 @@
 			{ System.out.println("Error weldelor.client.tool.ClipPlayer.playAudioInputStream() : " + e.toString() );}	
     }
 	
+	/**
+	 applies m_fVolume to an open clip through its mute and master gain controls;
+	 failures are reported and never stop playback
+	 @param clip, an opened clip
+	 */
+	private void applyVolume ( Clip clip )
+	{
+		try
+		{
+			if ( clip.isControlSupported ( BooleanControl.Type.MUTE ) )
+				( ( BooleanControl ) clip.getControl ( BooleanControl.Type.MUTE ) ).setValue ( m_fVolume == 0.0f );
+			
+			if ( ! clip.isControlSupported ( FloatControl.Type.MASTER_GAIN ) )
+			{
+				if ( m_fVolume < 1.0f )
+					System.out.println("Error weldelor.client.tool.ClipPlayer.applyVolume() : master gain not supported" );
+				return;
+			}
+			
+			FloatControl gainControl = ( FloatControl ) clip.getControl ( FloatControl.Type.MASTER_GAIN );
+			// Decibels from the linear factor: 1.0 gives 0 dB (unchanged), 0.5 about -6 dB;
+			// 0.0 gives negative infinity, which the clamp turns into the control's minimum.
+			float fGain = ( float ) ( 20.0 * Math.log10 ( m_fVolume ) );
+			fGain = Math.max ( gainControl.getMinimum(), Math.min ( gainControl.getMaximum(), fGain ) );
+			gainControl.setValue ( fGain );
+		}
+		catch ( Exception e )
+			{ System.out.println("Error weldelor.client.tool.ClipPlayer.applyVolume() : " + e.toString() );}
+	}
+	
 	public void update ( LineEvent event )
 	{
 		try
